When fetching a vault's attributes fails, the error a caller gets is nearly useless. A broken or incomplete reply always produces the same fixed text, with no hint of which vault was being fetched, which part of the reply was at fault or what was missing. Internal errors are reported with the exception name glued straight onto the command name. A reply that describes a different vault than the one requested is accepted and added to the account without complaint. Failures should name the requested vault and say what went wrong, and a mismatched vault should be rejected.

Today parseResponse decrypts the reply, builds a VaultB5 from it and adds it to the account as the very last step. Any JSONException from the many getString, getInt and getJSONObject calls lands in one catch that throws a B5CommandException with getCommandName() plus the fixed text " ERROR getting vault attributes". The exception's own message, which names the key that was missing or of the wrong type, is discarded. The requested vault uuid is discarded too. The constructor uses it only to extend mRequestUrl and never keeps it. A sync that walks several vaults, as B5SyncAccountTask does by creating this command with each vaultOverview.mUuid, cannot tell from the error which vault broke or why.

The AppInternalError branch is worse. It builds its message as getCommandName() + Utils.getExceptionName(ex), with no separator and no context at all. The comment above it even says so. If getCommandName() returns mCommandName, which seems likely, the text comes out as "VAULT_ATTRS" immediately followed by the exception name.

There is also a real gap in what the method accepts. The uuid stored in the new VaultB5 comes from the reply's "uuid" field, not from the uuid that was asked for. If the server answered with a different vault, the account would silently gain a vault under an unexpected uuid, and the vault that was actually requested would still be missing. Since the whole point of this command is to fetch one named vault, a mismatch is an error and should be reported as one.

My plan is to keep the requested uuid in a new private field, mVaultUuid, set in the constructor next to mAccount. Then one private helper composes every failure message. It starts with getCommandName() and the existing " ERROR getting vault attributes" phrase, so anyone matching on that prefix still matches. After that it appends " for vault ", the uuid, a colon and a detail string. Routing all three failure paths through one helper keeps their wording consistent, rather than formatting three strings by hand.

To say where a JSON failure happened, I keep a local section string declared before the try. It starts as "vault attributes" and is set to "combined access" just before the combinedAccess object is fetched. The JSON catch then reports "reading " + section + ": " + e.getMessage(). I considered a separate try around each block, or swapping the getters for opt variants with explicit checks. Either would roughly double the method and duplicate the throw. The JSONException message already names the key, so it only needs the section added. I am deliberately not turning any required field into an optional one. The header comment's promise that any gap means no vault is added must stay true.

The uuid check goes right after vaultB5.mUuid is read. I compare with vaultB5.mUuid.equals(mVaultUuid). getString never returns null, so the receiver is safe, and a null requested uuid simply counts as a mismatch instead of throwing a NullPointerException. The check throws B5CommandException directly with the detail "server returned vault " plus the returned uuid. That exception is neither a JSONException nor an AppInternalError, so neither catch intercepts it. It propagates as it is, and parseResponse already declares it. Because addVault still comes last, the account's vaults stay untouched on a mismatch, just as the existing comment says.

The AppInternalError catch uses the helper with Utils.getExceptionName(ex) as the detail, and its comment has to be rewritten. The old wording about a direct append and a fixed JSON message becomes false. The comments about combined-access keys throwing JSONException and about adding coming last remain accurate and need no change.

Here is an example. The request is for vault abc, and the reply's combinedAccess lacks "acl". Today the caller probably sees "VAULT_ATTRS ERROR getting vault attributes". With the new lines it sees "VAULT_ATTRS ERROR getting vault attributes for vault abc: reading combined access: " followed by the org.json text for the missing acl key. Take a second case: a complete reply whose uuid is xyz while abc was requested. Today vault xyz is added and no exception is thrown. With the new lines, nothing is added and the message ends "for vault abc: server returned vault xyz".

Callers see the same exception type with the same status and error code. Only the message text is different, plus the new rejection of mismatched replies. The constructor signature is unchanged, so the existing call in the sync task compiles and builds the same URL. Status and error code still come from mServerStatus and mServerErrorCode exactly as before.

A test should cover four cases. First, a reply missing a top-level key yields a message containing the requested uuid and "reading vault attributes". Second, a reply missing a combinedAccess key yields "reading combined access". Third, a reply carrying a different uuid throws and leaves the account's vault list unchanged. Fourth, a well-formed matching reply still adds exactly one vault.

@@ -23,6 +23,7 @@
 public class GetVaultAttrs extends B5Command {
 
     private Account mAccount;
+    private String mVaultUuid;
 
     public GetVaultAttrs(final Context context, final String urlId, final Account account, B5Session b5Session
             , final String vaultUuid) {
@@ -32,6 +33,7 @@
         mRequestType = Enumerations.HttpRequestTypesEnum.GET;
 
         mAccount = account;
+        mVaultUuid = vaultUuid;
 
         // The uuid goes straight after the path's trailing slash: for uuid abc the URL ends in
         // /api/v2/vault/abc?attrs=combined-access.
@@ -49,17 +51,26 @@
 
         super.parseResponse(response);
 
+        // Names the part of the reply being read, so a JSON failure says where it happened.
+        String section = "vault attributes";
         try {
             JSONObject rawResponse = new JSONObject(mDecryptedResponse);
             VaultB5 vaultB5 = new VaultB5();
 
             vaultB5.addVaultAccess();
             vaultB5.mUuid = rawResponse.getString("uuid");
+            // The reply must describe the vault that was asked for; otherwise the account would
+            // gain a vault under an unexpected uuid.
+            if (!vaultB5.mUuid.equals(mVaultUuid)) {
+                throw new B5CommandException(mServerStatus, mServerErrorCode
+                        , describeFailure("server returned vault " + vaultB5.mUuid));
+            }
             vaultB5.mType = rawResponse.getString("type");
             vaultB5.mEncrAttrs = rawResponse.getString("encAttrs");
             vaultB5.mAttrVersion = rawResponse.getInt("attrVersion");
 
             // combined access block
+            section = "combined access";
             JSONObject accessJsonObj = rawResponse.getJSONObject("combinedAccess");
             // Every combined-access key is read with getInt or getString, so a missing key throws
             // JSONException before the vault reaches the account.
@@ -75,15 +86,22 @@
             // unchanged.
             mAccount.addVault(vaultB5);
         } catch (JSONException e) {
+            // The JSON message names the missing or malformed key; the section says where it was.
             throw new B5CommandException(mServerStatus, mServerErrorCode
-                    , getCommandName() + " ERROR getting vault attributes");
+                    , describeFailure("reading " + section + ": " + e.getMessage()));
         } catch (AppInternalError ex) {
-            // AppInternalError is reported with the exception name appended directly to the
-            // command name, while JSON failures get a fixed message.
+            // AppInternalError is reported with the requested vault and the exception name, in the
+            // same form as JSON failures.
             throw new B5CommandException(mServerStatus, mServerErrorCode
-                    , getCommandName() + Utils.getExceptionName(ex)
+                    , describeFailure(Utils.getExceptionName(ex))
             );
         }
 
     }
+
+    // Every failure message starts with the command name and the fixed phrase used before,
+    // followed by the requested vault uuid and what went wrong.
+    private String describeFailure(final String detail) {
+        return getCommandName() + " ERROR getting vault attributes for vault " + mVaultUuid + ": " + detail;
+    }
 }
